The DAO tests say that a repeated key replaces the whole row, but they only prove part of it. The drama case reads back only two columns, both set by the second row, so a write that kept old text wherever the new row holds null would still pass. Nothing checks null written over an account's text, or where a rewritten drama lands in the paging order. Please make the tests pin full replacement: text to null, null to text, and a drama's place following its last written time even when that is older. No existing check should be lost.

The header comment of this test class promises that a repeated key replaces the whole row. The case that should carry that promise inserts two rows with dramaId 1, the second with updateTime 20 and unlock 3, and then checks the row count, unlock and updateTime. Both columns it reads are ones the second row sets explicitly. The comment says the second row wins whole, but the assertions only show that it wins where it has something to say.

The difference matters because there are two plausible ways to write a repeated key. One throws the old row away; the other merges, keeping an old value wherever the new one is null. Suppose the first row has the title "a title" and the second has a null title, with unlock 3 and updateTime 20. Under replacement the title reads back null, under merging it reads back "a title". The present assertions see one row, 3 and 20 in both worlds, so they pass either way. I want the merge to fail.

So the first row has to be full and the second has to be sparse. I give the class a small private builder that produces a drama with text in title, type and scriptAuthor and with unlock 7, and use it as the row to be overwritten. The second row keeps unlock 3 and updateTime 20, sets title and scriptAuthor to null explicitly, and carries a different type. Spelling the nulls out through copy means the case does not lean on whatever defaults the shared drama builder has. The old count, unlock and updateTime checks all stay, and title, type and scriptAuthor join them.

I also read the row through both routes, the page and the lookup by id. They are separate DAO calls, so a stale value coming from one of them would otherwise go unnoticed. Looping over the page's rows plus the looked-up row keeps the expectations in one place instead of stating them twice.

Comparing the complete row with the object that was inserted would be shorter, and I considered it. It would rest on equality covering exactly the stored columns, which is probably true but would have to be checked against the entity, and a failure would print two long objects instead of pointing at the column that leaked. Named columns fit the way these tests already read.

Replacement has a second consequence that the paging checks leave open. They cover offsets 0, 10, 20 and 30 over a fixed set of rows, and nothing is written again between those reads. I add a case with twelve dramas whose updateTime is the id times 100. Offset 10 then gives 2 and 1. Drama 12 is written again with updateTime 50, below every other time, so offset 0 should give 11 down to 2 and offset 10 should give 1 and then 12.

Choosing an older time rather than a newer one is deliberate. A rule such as "only overwrite when the incoming row is more recent" would survive a rewrite with a larger time, and the same-id case already goes from 10 to 20. With 50 replacing 1200, a write of that kind leaves 12 at the top and the check fails. Moving a row across the page boundary also shows that drama 2 comes up into the first page and that 12 appears only once. I stay away from equal times, since the order among ties is probably not something the query promises.

The opposite direction needs pinning too: null must not be sticky. The null-column case already stores drama 4 with nulls and reads them back, so it is the natural place to write the full drama over it and expect "a title" and "an author". Today it ends after checking that id 5 has no row, and I leave that check where it is, ahead of the new write.

Account values follow the same rule. The present test writes "second" under key_user_id and reads it back, and the null it stores goes under a different key, key_user_level. I continue with key_user_id: null over "second" should read back null, and then "third" should read back "third". Since getValue returns null both for a stored null and for a key never written, the middle check cannot prove that the row still exists, only that "second" is gone, and that is what replacement means for a caller. I use the single insert for this; whether the batch insert treats an existing key the same way still has to be checked before I would pin it.

The header comment should state the sharper rule, that nulls and older times replace as well, and that order follows the time last written. Its closing remark about counts keeps its meaning, since each case still depends on starting with empty tables. The DAOs and the entities need no change for any of this, and no new import is required because every assertion and call is already in use here. If one of the new checks fails, that would show that the promise in the header does not hold, which is exactly what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Runs the binge-drama and account DAOs against the app database under Robolectric and pins the
- * rules callers rely on: a repeated key replaces the whole row, pages come newest first, nullable
- * columns read back null and a missing row gives null rather than an error. Every count assumes
- * the tables hold only the rows the test itself inserted.
+ * rules callers rely on: a repeated key replaces the whole row, even with nulls or an older time,
+ * pages come newest first by the time last written, nullable columns read back null and a missing
+ * row gives null rather than an error. Every count assumes the tables hold only the rows the test
+ * itself inserted.
  */
 package com.we.modoo.dao
 
@@ -27,6 +28,11 @@
      */
     private val bingeDao get() = database().bingeDramaDao()
 
+    /** A drama with text in its text columns, so that anything a later write leaves behind shows. */
+    private fun filledDrama(id: Long, updateTime: Long): BingeDramaInfo =
+        bingeDrama(id, updateTime = updateTime, unlock = 7)
+            .copy(title = "a title", type = "悬疑", scriptAuthor = "an author")
+
     /**
      * The DAO call suspends, so it runs under runBlocking; start is a row offset, not a page
      * number.
@@ -35,13 +41,22 @@
 
     @Test
     fun sameDramaIdReplacesTheRow() {
-        // Both rows share dramaId 1; the second one wins whole, so its unlock and updateTime are
-        // what read back.
-        insertDramas(bingeDrama(1, updateTime = 10), bingeDrama(1, updateTime = 20, unlock = 3))
+        // Both rows share dramaId 1; the second one wins whole, so its nulls read back too and no
+        // text of the first row shows through.
+        insertDramas(
+            filledDrama(1, updateTime = 10),
+            bingeDrama(1, updateTime = 20, unlock = 3).copy(title = null, type = "喜剧", scriptAuthor = null)
+        )
         val rows = page(0)
         assertEquals(1, rows.size)
-        assertEquals(3, rows[0].unlock)
-        assertEquals(20L, rows[0].updateTime)
+        // The page and the lookup by id are separate calls, so the row is checked through both.
+        for (row in rows + runBlocking { bingeDao.getDramaById(1) }!!) {
+            assertNull(row.title)
+            assertNull(row.scriptAuthor)
+            assertEquals("喜剧", row.type)
+            assertEquals(3, row.unlock)
+            assertEquals(20L, row.updateTime)
+        }
     }
 
     @Test
@@ -57,6 +72,17 @@
     }
 
     @Test
+    fun replacingARowMovesItToItsNewPlace() {
+        insertDramas(*(1L..12L).map { bingeDrama(it, updateTime = it * 100) }.toTypedArray())
+        assertEquals(listOf(2L, 1L), page(10).map { it.dramaId })
+        // The newest drama is written again with the oldest time. The last write counts, not the
+        // later time, so 12 goes to the very end and 2 moves up into the first page.
+        insertDramas(bingeDrama(12, updateTime = 50))
+        assertEquals((11L downTo 2L).toList(), page(0).map { it.dramaId })
+        assertEquals(listOf(1L, 12L), page(10).map { it.dramaId })
+    }
+
+    @Test
     fun nullColumnsReadBackAsNull() {
         insertDramas(bingeDrama(4).copy(title = null, type = "悬疑", scriptAuthor = null))
         val row = runBlocking { bingeDao.getDramaById(4) }!!
@@ -66,6 +92,11 @@
         assertEquals("悬疑", row.type)
         // An id with no row gives null, not an exception.
         assertNull(runBlocking { bingeDao.getDramaById(5) })
+        // A null does not stick: text written over it is what reads back.
+        insertDramas(filledDrama(4, updateTime = 10))
+        val filled = runBlocking { bingeDao.getDramaById(4) }!!
+        assertEquals("a title", filled.title)
+        assertEquals("an author", filled.scriptAuthor)
     }
 
     @Test
@@ -87,6 +118,11 @@
             dao.insertAll(listOf(AccountInfo("key_user_level", null), AccountInfo("key_today_info", "{}")))
         }
         assertEquals("second", runBlocking { dao.getValue("key_user_id") })
+        // Null replaces text and text replaces null, as in the drama table.
+        runBlocking { dao.insert(AccountInfo("key_user_id", null)) }
+        assertNull(runBlocking { dao.getValue("key_user_id") })
+        runBlocking { dao.insert(AccountInfo("key_user_id", "third")) }
+        assertEquals("third", runBlocking { dao.getValue("key_user_id") })
         // getValue gives null both for a stored null and for a key never written, so through it
         // the two cannot be told apart.
         assertNull(runBlocking { dao.getValue("key_user_level") })
